The body of checkIn repeats itself, which makes it harder to read and easy to change inconsistently. The sequence that raises the check-in failure flag, waits and lowers it again is written out twice, once for an error response and once for an exception. The selected place is also looked up from the state separately for each value in the request. Please remove this repetition so that the timing of the failure flag is decided in one place. The request contents, messages, delays and loading behaviour must all stay exactly as they are.

checkIn reports a failure in two places, and both follow the same pattern: set errorCheckIn to true together with an errorText, wait 1000 ms, then set errorCheckIn back to false. One copy handles a response with an error body, the other handles a caught exception. Nothing ties the two together except a comment in the catch block saying that it gives the same pulse as the error-body branch. If someone changes the delay in one branch, the other silently keeps the old value, and that comment becomes wrong.

The start of the function has a smaller repetition. The four entries for lat, long, location_name and address each read _checkInUiState.value.selectedPlace again. The request is meant to describe one place, so one read of the selection expresses that better, and each line is then left with only its field and its fallback. It also means the four values cannot come from different selections, whatever thread writes the state.

The two failure sequences are not quite identical, and that decides the shape of the shared code. The catch block lowers loadingCheckIn in the same update that raises errorCheckIn. The error-body branch does not touch loadingCheckIn when it raises the flag, so loading normally stays true while the failure is showing. A helper that always cleared loading would end the loading state 1000 ms earlier for error responses. A helper that took a loading value and wrote it every time would also be wrong, because it could overwrite a state that clearValues had reset in the meantime.

I therefore want a private suspend function, pulseCheckInError, that takes a function from CheckInUiState to CheckInUiState. It applies that function and sets errorCheckIn to true within a single update, then waits and lowers the flag. Each caller supplies only what is specific to it: the error-body branch sets errorText, and the catch block sets errorText and loadingCheckIn. Splitting the catch block into a separate loading update followed by a simpler helper would be shorter, but it would put a state with neither loading nor an error into the flow between the two writes. Passing the message through the lambda also keeps it in an ordinary copy call, so the helper needs no opinion about the type of errorText.

Take an error response whose serverMessage() result is "Too far away". Under the present lines the state gets errorCheckIn = true and errorText = "Too far away", with loadingCheckIn untouched, and after 1000 ms only errorCheckIn goes back to false. With the helper, the lambda yields a copy with that errorText, the helper adds errorCheckIn = true before the update completes, and the same delay and lowering follow. For an exception without a message, both versions write loadingCheckIn = false, errorCheckIn = true and "Check in failed" in one step.

For the request, take a selected Place named "Harbour Cafe" with a null latLng and a null address. Today the map holds 0.0 for lat and long, "Harbour Cafe" for location_name and an empty string for address. Reading the selection once into a local gives the same four values, because each key keeps its own fallback. With no selection at all, the local is null and every key still takes its fallback.

Cancellation needs a brief check, since the delay moves into another function. The helper is a suspend function called directly from the same coroutine, so a cancelled delay still throws at the same point in checkIn and reaches the same catch block. The error body is still closed only after the pulse finishes. The screen code calls checkIn and setSelectedPlace, and neither signature changes, so nothing outside the class has to follow.

A test with virtual time should pin down the part that is easiest to break. For an error response, loadingCheckIn should still be true while errorCheckIn is true, and errorText should survive after the flag is lowered. For a thrown exception, the first state with errorCheckIn = true should already have loadingCheckIn = false. Both cases should lower the flag after 1000 ms.

@@ -132,14 +132,15 @@
         viewModelScope.launch {
             try {
                 _checkInUiState.update { it.copy(loadingCheckIn = true) }
+                val selectedPlace = _checkInUiState.value.selectedPlace
                 // Each key falls back on its own, so with no selection the body still goes out
                 // with lat and long 0.0 and an empty name and address. For example, a Place with a
                 // name but a null latLng sends its name at 0.0, 0.0.
                 val map = HashMap<String, Any>().apply {
-                    this["lat"] = _checkInUiState.value.selectedPlace?.latLng?.latitude ?: 0.0
-                    this["long"] = _checkInUiState.value.selectedPlace?.latLng?.longitude ?: 0.0
-                    this["location_name"] = _checkInUiState.value.selectedPlace?.name ?: ""
-                    this["address"] = _checkInUiState.value.selectedPlace?.address ?: ""
+                    this["lat"] = selectedPlace?.latLng?.latitude ?: 0.0
+                    this["long"] = selectedPlace?.latLng?.longitude ?: 0.0
+                    this["location_name"] = selectedPlace?.name ?: ""
+                    this["address"] = selectedPlace?.address ?: ""
                 }
                 // A missing token lands in the catch below, which clears loadingCheckIn and
                 // briefly raises the failure flag with an error message.
@@ -164,20 +165,8 @@
                     val errorMsg = result.errorBody()
                     if (errorMsg != null) {
                         val errorText = errorMsg.serverMessage()
-                        _checkInUiState.update {
-                            it.copy(
-                                errorCheckIn = true,
-                                errorText = errorText
-                            )
-                        }
-                        // The failure flag is raised only for 1000 ms; errorText keeps
-                        // its text afterwards.
-                        delay(1000)
-                        _checkInUiState.update {
-                            it.copy(
-                                errorCheckIn = false
-                            )
-                        }
+                        // loadingCheckIn is left alone here, so it is reset only after the pulse.
+                        pulseCheckInError { it.copy(errorText = errorText) }
                         // The body is read once by serverMessage() above, then released here.
                         errorMsg.close()
                     }
@@ -187,17 +176,9 @@
                 _checkInUiState.update { it.copy(loadingCheckIn = false) }
             } catch (e: Exception) {
                 Log.d("Logging", "Error in check in", e)
-                _checkInUiState.update {
-                    it.copy(
-                        loadingCheckIn = false,
-                        errorCheckIn = true,
-                        errorText = e.message ?: "Check in failed"
-                    )
-                }
-                // Gives the same 1000 ms pulse as the error-body branch, and errorText keeps its
-                // text afterwards.
-                delay(1000)
-                _checkInUiState.update { it.copy(errorCheckIn = false) }
+                pulseCheckInError {
+                    it.copy(loadingCheckIn = false, errorText = e.message ?: "Check in failed")
+                }
             }
         }
     }
@@ -211,4 +192,15 @@
         _checkInUiState.value = CheckInUiState()
         nearbyPlacesRepository.cleanup()
     }
+
+    /**
+     * Raises errorCheckIn for 1000 ms. The given change is applied in the same update that raises
+     * the flag, so observers never see one without the other. Only the flag is lowered afterwards;
+     * errorText keeps its text.
+     */
+    private suspend fun pulseCheckInError(change: (CheckInUiState) -> CheckInUiState) {
+        _checkInUiState.update { change(it).copy(errorCheckIn = true) }
+        delay(1000)
+        _checkInUiState.update { it.copy(errorCheckIn = false) }
+    }
 }
